A guide-only app can return to its home screen only through code that already holds the running home activity and asks it to close the features opened over the dashboard. A screen in another activity, or a notification, has no such reference. If it simply starts the home activity, it can end up on whatever feature was left open there.

Give such callers a supported way to ask for the start screen. It should reuse the home activity already in the task, close the activities above it and show the dashboard. Starts that do not ask for this must leave open features alone.

Going home already exists as an operation here. switchToStartFragment is public, and its comments say that a null name with the inclusive flag pops every entry on the back stack. What it lacks is reach: it is an instance method, so a caller must have the running GuideActivity in hand. The search fragment does it that way, casting its base activity to GuideActivity and calling the method. That works for a fragment hosted inside the activity and for nothing else.

A screen that lives in a different activity can only speak to this one through an Intent. Today such an Intent carries nothing that this class understands. The class injects its component and builds its first fragment, but it has no handling of its own for an Intent that reaches an instance already running. So the caller can bring the activity to the front, but cannot say that it wants the dashboard rather than the feature that was last open.

The natural shape is a static factory that builds the right Intent, plus an onNewIntent that acts on it by calling switchToStartFragment. That keeps one definition of what going home means. I considered publishing only the extra and letting each caller assemble the Intent, but the launch flags matter as much as the extra, and a caller who forgets one gets a different result. With the factory, the extra's name can stay private.

On the flags, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing GuideActivity in the task. Alone, with the standard launch mode, it would also finish that GuideActivity and create a new one, which would have to go through its startup again just to show a dashboard that already existed. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the Intent to onNewIntent. If there is no GuideActivity in the task, a new one is created and shows its initial fragment as usual, so the extra needs no handling in onCreate. A context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK; I leave that to the caller and say so in the Javadoc, because forcing it on activity callers is unnecessary.

The alternative of popping on every new Intent is simpler but wrong. An Intent can reach the running activity for other reasons, and a user who left a feature open should find it again. Hence an explicit boolean extra with a default of false: anything that does not come from the factory leaves the back stack as it is. The single activity starts GuideActivity by class for apps that are not social, and such a start carries no extra.

Two inputs show the difference. Suppose three features are open over the dashboard and another activity covers them. Under the present lines, an Intent for GuideActivity with both flags finishes the covering activity and reveals the third feature, since this class does nothing with the Intent. With the new lines, the Intent from newStartIntent has the extra set to true, so switchToStartFragment runs, all three entries go and the dashboard is left. If the same Intent arrives without the extra, getBooleanExtra returns false and the third feature stays, exactly as now.

Ordering inside onNewIntent is important. The activity is often stopped when the Intent arrives, so its fragment state has probably been saved, and popBackStack throws an IllegalStateException in that condition. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so super must be called before the pop. The base activity may also have its own use for new Intents, which still has to be checked, and calling super first keeps that working too.

Rotation is safe because only the argument of onNewIntent is read, never getIntent. A feature opened after going home is therefore not closed when the activity is recreated later. If the Intent arrives before the first fragment is shown, the back stack is empty and popping it does nothing. DetailsGuideActivity inherits the handling, but the factory names GuideActivity, so the subclass is not a target unless someone builds such an Intent for it deliberately.

A test should pin down that the factory's Intent targets GuideActivity and carries both flags, that delivering it with several entries on the back stack leaves none, and that delivering a plain Intent leaves the count unchanged. Since popBackStack only queues its work, the test has to execute pending transactions before it counts. A further case worth having is delivery to a stopped activity, because that is what guards the order of the super call.

@@ -3,10 +3,13 @@
  * also waits for the first non-null appearance. createInitialFragment then picks the events home
  * for a many-event stage outside a single event, or else a list or grid dashboard according to the
  * appearance's home type. Features opened above sit on the back stack, which switchToStartFragment
- * clears.
+ * clears. Callers outside this activity ask for the same through newStartIntent, which a running
+ * instance receives in onNewIntent.
  */
 package com.brivivel.android.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -33,6 +36,28 @@
 public class GuideActivity extends BaseMainActivity {
 
     /**
+     * Set to true on an intent that asks a running instance to close the features opened over the
+     * dashboard. Intents without it leave them open.
+     */
+    private static final String EXTRA_SHOW_START = "extra_show_start";
+
+    /**
+     * Intent that brings the user to the start screen of a guide-only app from another activity or
+     * a notification. A GuideActivity already in the task is reused: the activities above it are
+     * finished and the features opened in it are closed. Otherwise a new one is started.
+     * <p>
+     * A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newStartIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        // CLEAR_TOP alone would recreate the activity. With SINGLE_TOP the existing instance stays
+        // and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_START, true);
+        return intent;
+    }
+
+    /**
      * Read synchronously in createInitialFragment, which relies on initialConfig having already
      * seen a non-null appearance.
      */
@@ -49,6 +74,22 @@
     @Override
     protected void onAppStageComponentReady(AppStageComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Goes back to the dashboard when the intent comes from newStartIntent. A newly created
+     * activity needs no such step, because it shows the initial fragment anyway.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved.
+        // Popping the back stack of a stopped activity would throw otherwise.
+        super.onNewIntent(intent);
+        // Only the delivered intent is read, never getIntent(), so that recreating the activity
+        // later does not close features opened in the meantime.
+        if (intent.getBooleanExtra(EXTRA_SHOW_START, false)) {
+            switchToStartFragment();
+        }
     }
 
     /**
@@ -78,6 +119,9 @@
 
     /**
      * Back to the dashboard: pops every fragment opened over it.
+     * <p>
+     * For callers that hold this activity, such as its fragments. Others start the intent from
+     * {@link #newStartIntent(Context)}.
      */
     public void switchToStartFragment() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. What remains is the
